The check that decides whether an elevator building and floor choice matches the stored data is hard to follow. It walks two hand-written iterators in nested endless loops with several breaks, and it records the outcome in a flag called z, whose name says nothing. A reader has to trace every exit to learn a simple rule: the building must be stored, and so must the chosen floor under that building. Please make the check state that rule directly. Every choice accepted or rejected today must get the same result afterwards.

The check starts from a flag, z, which is false. It only goes further when the building, the floor and both of their ids are present and a database is available. It then loads the stored floors and buildings, and loops over the buildings with an explicit iterator inside while (true). When a building id matches, a second while (true) loop goes over the floors and sets z to true on the first floor whose floor id and building id both match.

The rule behind this is short, but the control flow hides it. There are four break statements: one leaves each loop when its iterator runs out, one leaves the floor loop on a match, and one leaves the building loop after the floor scan. The last of these needs its own comment to explain that only the first matching building counts. The name z adds to the trouble, because the later if (z) gives no hint of what has been established.

That last break looks as if it carries meaning, so I check it first. The floor loop compares each stored floor with the ids of the requested building and floor, and uses nothing from the stored building that matched. Scanning the floors again for a second building record with the same id would therefore give the same answer. The nested loops reduce to two independent questions: is there a stored building with this id, and is there a stored floor with this floor id and this building id?

Kotlin's any expresses each question directly, and joining the two calls with && keeps the order of work. The buildings are searched up to the first match, and the floors are searched only if a building matched. I considered keeping the loops and only adding labels or extracting a helper, but either would preserve the iterator handling that causes the difficulty. Checking the floors alone would be shorter still, but it would accept a floor whose building is not stored, which today's code rejects.

Take stored buildings 4 and 5, and one stored floor, 7, under building 4. For building 4 with floor 7, the present loops match the first building, then the floor, and z becomes true; in the new form both any calls return true, so the result is true. For building 5 with floor 7, the present code skips building 4, matches building 5, finds that the floor belongs to building 4, and leaves z false. In the new form the first any returns true and the second returns false, so the choice is still rejected.

The isNotEmpty tests can go, because any returns false on an empty collection and the flag then stays false. The null tests on both collections have to stay, since any needs a real receiver. I also keep the .equals calls instead of switching to ==. The stored ids probably come from Java-style model classes, and == would quietly treat a null stored id as a non-match where the present call might throw. That would be a separate decision about behaviour, so I leave it alone here.

The flag becomes isKnownSelection, and the comment that mentions z has to follow the new name. It remains a var that starts as false, because the surrounding id and database checks may never reach the assignment. The call to KSDatabaseUtil.closeDatabase stays where it is, after the lookup. The imports of KSElevatorBuildingData and KSElevatorFloorData serve only the explicit iterator types, so they go as well. The example about buildings 4 and 5 is still accurate and useful, so it stays beside the floor condition.

A test should pin down the accepted pair, a floor stored under a different building, a floor record whose building is missing from the stored buildings, and either collection being empty or null. It is also worth including two stored buildings with the same id, both with and without a matching floor, because that is the case the dropped break seems to protect. All of these should give the same result before and after.

@@ -21,8 +21,6 @@
 import com.dallanex.kastlesdk.services.api.common.Utils
 import com.dallanex.kastlesdk.services.api.model.response.KSSetElevatorFloorPreferenceResponse
 import com.dallanex.kastlesdk.storage.database.KSDatabaseUtil
-import com.dallanex.kastlesdk.storage.database.model.KSElevatorBuildingData
-import com.dallanex.kastlesdk.storage.database.model.KSElevatorFloorData
 import com.dallanex.kastlesdk.worker.KSSetElevatorPreferenceWorker
 import com.garlero.riseliving.ui.resident.automation.salto.holder.SaltoViewHolder
 import org.json.JSONException
@@ -67,46 +65,28 @@
                 val kSSetElevatorPreferencesApi = o as KSSetElevatorPreferencesApi
                 val elevatorFloor = kSSetElevatorPreferencesApi.mElevatorFloor
                 val elevatorBuilding = kSSetElevatorPreferencesApi.mElevatorBuilding
-                // z becomes true only when both ids are present and the stored data holds the
-                // building and a floor with the same floor id under that building.
-                var z = false
+                // isKnownSelection becomes true only when both ids are present and the stored data
+                // holds the building and a floor with the same floor id under that building.
+                var isKnownSelection = false
                 if (elevatorBuilding != null && elevatorFloor != null && elevatorBuilding.buildingId != null && elevatorFloor.floorId != null) {
                     val database = `FragmentManager$$ExternalSyntheticOutline1`.m()
                     if (database != null) {
                         val elevatorFloorData = KSDatabaseUtil.getElevatorFloorData(database)
                         val elevatorBuildingData = KSDatabaseUtil.getElevatorBuildingData(database)
-                        if (elevatorBuildingData != null && elevatorBuildingData.isNotEmpty() && elevatorFloorData != null && elevatorFloorData.isNotEmpty()) {
-                            val it: Iterator<KSElevatorBuildingData> = elevatorBuildingData.iterator()
-                            // Only the first stored building with a matching id is checked: the
-                            // outer loop stops after scanning floors for it, whether or not a
-                            // floor matched.
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break
-                                } else if (it.next().buildingId.equals(elevatorBuilding.buildingId)) {
-                                    val it2: Iterator<KSElevatorFloorData> = elevatorFloorData.iterator()
-                                    while (true) {
-                                        if (!it2.hasNext()) {
-                                            break
-                                        } else {
-                                            val elevatorFloorData2 = it2.next()
-                                            // Example: a stored floor 7 under building 4 lets
-                                            // building 4 with floor 7 pass, but building 5 with
-                                            // floor 7 fails even if building 5 is stored.
-                                            if (elevatorFloorData2.floorId.equals(elevatorFloor.floorId) && elevatorFloorData2.buildingId.equals(elevatorBuilding.buildingId)) {
-                                                z = true
-                                                break
-                                            }
-                                        }
-                                    }
-                                    break
-                                }
+                        if (elevatorBuildingData != null && elevatorFloorData != null) {
+                            isKnownSelection = elevatorBuildingData.any {
+                                it.buildingId.equals(elevatorBuilding.buildingId)
+                            } && elevatorFloorData.any {
+                                // Example: a stored floor 7 under building 4 lets building 4 with
+                                // floor 7 pass, but building 5 with floor 7 fails even if
+                                // building 5 is stored.
+                                it.floorId.equals(elevatorFloor.floorId) && it.buildingId.equals(elevatorBuilding.buildingId)
                             }
                         }
                     }
                     KSDatabaseUtil.closeDatabase(database)
                 }
-                if (z) {
+                if (isKnownSelection) {
                     if (!Utils.isNetworkAvailable()) {
                         // When offline, the caller gets the success message with an empty response
                         // on a new thread right away, and the update itself is left to background
